When a page gets a second title bar, such as a search or tab strip, it always lands above the first one. Let whoever builds a bar choose its position among the existing ones, without it ever dropping below the page content, and keep today's placement as the default.

The bar is inflated and then added to params.parentView at a hard-coded index of 0. That suits a single bar, but with two the most recently built one is always on top. A page that wants a main title with a secondary strip beneath it has to build them in reverse order, and a strip added later in the page's life cannot go underneath at all without moving views by hand. Nothing in the params lets the builder say where the bar belongs.

The position has to be known when the bar is added, and that happens during construction, so it belongs in the params next to the context and parent, not in a setter called on the finished bar. I prefer a plain index to a "below the others" flag: in a parent the caller supplies, this class has no reliable way to tell which children are title bars, whereas an index means the same thing in any ViewGroup. An int field starts at 0, so params that never mention it keep the present placement. CommonTitleBar reads its own params type from getParams() and builds through its own builder, and neither needs to change for this.

The container wrapped around a page needs care, because its last child holds the page itself. There the largest allowed index is one less than the child count, and the existing tag identifies that container. Any other parent accepts anything up to its child count. Values outside the range are clamped, since addView throws on an index past the end and treats a negative one as "append", which would put the bar under the page.

Take a page container that already has one bar, so two children. Today a second bar goes in at 0, above the first. With the index set to 1 it goes between the first bar and the page, and 5 gives the same result. For the first bar on a page the only child is the page holder, so 1 becomes 0. In a supplied parent with two children, 5 becomes 2 and the bar goes last. Tests should pin these cases, along with the default and a negative index both giving 0. The header and class comments describe a fixed first position, so they need to present it as the default.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar during construction. The subclass's layout is inflated into a parent
- * ViewGroup and inserted as its first child. bindView then fills it in through the helper setters,
+ * ViewGroup, as its first child unless the params say otherwise. bindView fills it in via setters,
  * which look views up inside the inflated bar and skip any that are missing. When no parent is
  * given and the context is an Activity, the parent is a shared vertical container wrapped around
  * the page's content, so the bar sits above the page instead of on top of it. getLayoutId and
@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏基类：把 getLayoutId() 的布局加到页面内容的最上面，再由 bindView() 绑定参数。
+ * 标题栏基类：把 getLayoutId() 的布局默认加到页面内容的最上面，再由 bindView() 绑定参数。
  * 没有指定父布局时，加在 Activity 的 setContentView 的布局上面。
  */
 public abstract class BaseTitleBar {
@@ -49,10 +49,19 @@
         // Passing the parent with attachToRoot false gives the inflated root layout params of the
         // parent's type without adding it yet.
         titleBarView = LayoutInflater.from(params.baseContext).inflate(getLayoutId(), params.parentView, false);
-        // Index 0 puts this bar above everything already in the parent, so a second bar built for
-        // the same page goes above the first.
-        params.parentView.addView(titleBarView, 0);
+        // Index 0, the default, puts this bar above everything already in the parent, so by
+        // default a second bar built for the same page goes above the first.
+        params.parentView.addView(titleBarView, insertIndex(params.parentView));
         bindView();
+    }
+
+    private int insertIndex(ViewGroup parent) {
+        int last = parent.getChildCount();
+        if (parent.getTag() == PAGE_CONTAINER_TAG) {
+            // The last child holds the page itself, and a title bar never goes below it.
+            last--;
+        }
+        return Math.max(0, Math.min(params.barIndex, last));
     }
 
     // Marks the layout the title bars of a page are added to.
@@ -216,6 +225,10 @@
              * Activity.
              */
             public ViewGroup parentView;
+            /**
+             * 标题栏在父布局中的位置，需在创建标题栏之前设置；0（默认）为最上面，超出范围时取最近的有效位置
+             */
+            public int barIndex;
 
             public BaseTitleBarParams(Context context, ViewGroup parent) {
                 this.baseContext = context;
